Connecting to the secure element service can report success even when the device offers no reader. The "no readers" check only runs if the service happens to be connected right after it is created, which is normally not the case because binding is asynchronous. Once binding finishes, the connection is always marked as connected. When the check does fail, the unusable service is left in place and later calls treat it as existing. A service without readers should never count as connected, and a later connect attempt should start fresh.

Today `connectService` creates the `SEService` and then checks the reader count, but only inside `if (service.isConnected())`. Binding is asynchronous, and the comment above that line says `isConnected` may still be false there. So in the usual case the check is skipped. Later `serviceConnected` sets `connected = true` without asking the service anything. The result is that `isServiceConnected()` reports true and `getService()` hands back a service whose `getReaders()` is empty. `ApduChannel` takes that service from `getService()`, so it would go on to try a channel that cannot exist.

The rarer synchronous path has its own flaw. When the check throws, `service` still holds the connected object. On the next call, `service != null && service.isConnected()` is true, so it logs "SEService object is exist" and returns normally. The failure is reported once and then hidden.

The natural place for the reader check is the callback, because that is the moment the service is known to be bound. If it finds no reader, I shut that service down and clear `connected`. I also clear the static `service`, but only if it is still the same object, so a late callback cannot wipe out a newer instance. Once `service` is null, `getService()` returns null and the next `connectService()` builds a new service instead of reusing a dead one. I considered keeping the object and making `getService()` also require `connected`. That would leave a useless binding alive, and `connectService` would still skip recreation, so releasing it is cleaner. In the synchronous path I keep the existing exception and message, but release the service the same way before throwing, so both paths end in the same state. The comments on `serviceConnected` and above the creation block need to say that a service without readers is dropped.

Take a device that binds but exposes zero readers. Under the present code, `connectService()` returns without an exception, and the callback leaves `isServiceConnected()` true and `getService()` non-null. A second `connectService()` logs "exist". Under the new code, the callback logs the reader failure, shuts the service down and sets `service` to null. `isServiceConnected()` and `getService()` then give false and null, and a second `connectService()` logs "creating SEService object". A device with one or more readers behaves exactly as before, with `connected` becoming true in the callback.

There are a few edge cases. `getReaders()` is called only inside the callback or after `isConnected()` returns true, where the service is bound, so it should not hit the not-connected state. If the callback ever runs before the constructor returns, `service` does not yet refer to the new object, so the identity check leaves it alone. Tests should pin four things: a zero-reader callback leaves `isServiceConnected()` false and `getService()` null; the following connect attempt recreates the service; a callback from a replaced instance does not null the current one; and the synchronous failure still throws `SeException` but no longer leaves the service behind.

@@ -19,9 +19,21 @@
 
 	/**
 	 * Called back by SEService once binding finishes. Until then, connected stays false.
+	 * A service that offers no reader is released here and never counts as connected.
 	 */
 	public void serviceConnected(SEService seService) {
 		Log.i(logTag, "seviceConnected()");
+		Reader[] readers = seService.getReaders();
+		if (readers.length < 1) {
+			Log.e(logTag, "SEservice Retrieve available readers failed!");
+			seService.shutdown();
+			// Only the current service is cleared, so a late callback cannot drop a newer one.
+			if (seService == service) {
+				service = null;
+			}
+			connected = false;
+			return;
+		}
 		connected = true;
 	}
 
@@ -44,13 +56,18 @@
 				}
 				// The service binds asynchronously, so isConnected may still be false after this
 				// line. Its readers can be asked for only once it is connected; until then
-				// getService returns null and openChannel fails.
+				// getService returns null and openChannel fails. The readers are checked in
+				// serviceConnected, and a service without readers is released there.
 				service = new SEService(this, this);
 				Log.i(logTag, "SEService object is connecting...");
 
 				if (service.isConnected()) {
 					Reader[] readers = service.getReaders();
 					if (readers.length < 1) {
+						// Release the unusable service so the next call creates a new one.
+						service.shutdown();
+						service = null;
+						connected = false;
 						throw new Exception("SEservice Retrieve available readers failed!");
 					}
 				}
